Showing the floating video window is one long routine that mixes three concerns: whether there is a player to show, how the window is laid out, and putting it on screen. It also looks up the shared player twice and relies on forced non-null access. Separate the layout from the showing and drop the forced access, so each can be read and changed safely. Behaviour must stay exactly the same.

showPlayer first returns if playerView is already set, then compares PlayerService.player with null and stops the service when there is nothing to show. Straight after that it reads PlayerService.player a second time and needs `!!`, because the compiler cannot carry the null check over from one read of a shared property to the next. The same thing happens at the end: windowManager is a nullable field, so the code assigns it and then asserts it non-null on the very next line. Neither assertion protects anything; both only exist because the value is read back from somewhere mutable.

Between those two spots sits the arithmetic and the flags that describe the window: width, height, type, focus flag, pixel format, gravity. None of it depends on the player or on the view, yet it separates attaching the view to the player from adding that view to the screen. I want showPlayer to read as check, attach, add, remember, and the description of the window to live in its own private function that returns the LayoutParams.

For the assertions, a local val is enough. Once the player is held in a local, the null check smart-casts it and setPlayer can be called directly on the same object that was checked. I treat the window manager the same way: fetch it into a local, store it in the field, and call addView on the local. Making the field lazy or non-null would also work, but it would reach into its declaration and whatever else reads it, which is more than this tidy-up needs. Chaining the player work inside a `let` is another option, but the early return already reads well and keeps the nesting flat.

The order of effects should not move. The view is still attached to the player before the size is read, the params are still built before the window manager is fetched, the field is still assigned before addView, and playerView is still set only after addView returns. With no player, both forms call stopSelf and return without creating a view. With a player and a stored size that converts to 520 pixels, both give a width of 520 and a height of 520 * 9 / 16, which integer division makes 292, placed at the top start corner. The one difference is that the player is read once rather than twice, which probably never shows, since I expect it to be changed only on the main thread.

OutSidePlayerActivity starts this service by class and VideosAdapter stops it the same way, so neither is touched by a new private function. A test should pin down that starting without a player adds no window, that starting with one adds a single window whose height is nine sixteenths of its width, rounded down, and that calling showPlayer again while playerView is set adds no second one.

@@ -53,14 +53,26 @@
     private fun showPlayer() {
         if (playerView != null) return
 
-        if (PlayerService.player == null) {
+        val player = PlayerService.player
+        if (player == null) {
             stopSelf()
             return
         }
 
         val view = PlayerView(this)
-        PlayerService.player!!.setPlayer(view)
+        player.setPlayer(view)
 
+        val params = windowParams()
+        val manager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager = manager
+        manager.addView(view, params)
+        playerView = view
+    }
+
+    /**
+     * Describes the floating window: its size, its type, and its place at the top start corner.
+     */
+    private fun windowParams(): WindowManager.LayoutParams {
         // Width is the stored overlay size in dp (260 when none is stored); height keeps 16:9.
         val width = Helper.dpToPx(AppDataHelper((application as App).daoSession).overlaySize)
         val height = width * 9 / 16
@@ -76,9 +88,7 @@
                 PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.TOP or Gravity.START
 
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager!!.addView(view, params)
-        playerView = view
+        return params
     }
 
     /**
